After building a new dispatch list from the Jobs menu, the user lands back on the menu and has to tap Allocate, then find and pick the list they just made from the chooser, before they can allocate it to a job. Those are extra steps for the most common next action. When a dispatch has just opened a new list, the menu should offer to allocate that list straight away, with the option to decline and do it later. If the dispatch was cancelled, or nothing new appeared, nothing extra should happen.

Today the Jobs menu has three paths. Dispatch opens `JobDispatchActivity` for result under `DISPATCH_REQUEST`. Allocate shows a chooser over `dispatchLists` and opens `JobAllocationActivity` for the tapped list, passing "LIST_NAME" and "DISPATCH_ID". Pickup is a plain `startActivity`. When either result-returning screen comes back, `onActivityResult` just calls `refreshDispatchLists()`. Its own comment says why: a dispatch adds a list and an allocation closes one. So the menu already knows a dispatch produces a list, but it does nothing with that beyond reloading the adapter's data.

The gap is in the flow. A dispatcher who builds a list almost always wants to allocate it next. At the moment that means tapping Allocate, scanning the chooser, and picking the right row by name. If several lists are open, that is also a chance to pick the wrong one. The menu has everything it needs to spare those steps, because it can tell which list is new.

To tell which list is new, I snapshot the ids of the lists currently held in `dispatchLists` before calling `refreshDispatchLists()`. Afterwards I look for lists whose id is not in the snapshot. If exactly one list is new and the result came from `DISPATCH_REQUEST`, the menu shows a small dialog asking whether to allocate it now. "Allocate" opens the allocation screen exactly as the chooser would. "Later" just closes the dialog.

I do not key the prompt on `resultCode == RESULT_OK`. I cannot be sure the dispatch screen sets that code in every path where it saves a list. Probably it does, but the new list appearing in `getAllOpenDispatchLists()` is direct evidence and needs no cooperation from the other screen. A cancelled dispatch, or the Ad Hoc path backed out of before a name is given, leaves the id set unchanged, so no dialog appears. Keying on the request code still matters. An allocation returning under `ALLOCATE_REQUEST` only closes lists, and a prompt should never follow it.

The id type is not something I want to rely on here. `selectedList.id` goes into an intent extra, but the menu never compares it. Comparing with `==` would be wrong for strings or boxed values. So the snapshot stores `String.valueOf(list.id)` in a `HashSet<String>`. That compares by value for any of those types and needs only the one new import.

The intent built in the chooser's click listener is needed in two places now: the chooser and the new prompt. I move it into a private `openAllocation(IVDispatchList)` helper and have the chooser call it. The extras, their names and the request code stay exactly as they are, so `JobAllocationActivity` receives the same thing either way. The prompt lives in its own `offerAllocation` method, written in the same builder style as the other two dialogs, with the list's name in the message so the user can see which list is meant.

The search for the new list returns null when more than one list is new, not just when none is. If two lists appeared at once, for instance because another device or a sync opened one while the dispatch screen was up, I cannot say which one the user just built. Guessing would risk allocating the wrong list. In that case the user still has the normal Allocate chooser.

Here is an example. Open lists are ids 4 and 7 when the user taps Dispatch, and the dispatch screen saves a list that gets id 9. Under the present lines, `onActivityResult` reloads to 4, 7, 9 and the menu sits idle. Under the new lines the snapshot is {"4", "7"} and the reload gives 4, 7, 9. Only 9 is new, so the prompt asks whether to allocate list 9 by its name. Tapping Allocate starts `JobAllocationActivity` with that name and "DISPATCH_ID" 9 under `ALLOCATE_REQUEST`. When that returns, list 9 is probably closed, the reload drops it, and since the request code is `ALLOCATE_REQUEST` no prompt appears.

A second example: the same user cancels out of the dispatch screen. Both before and after the refresh the ids are {"4", "7"}, the search finds nothing, and the behaviour is the same as today, a silent refresh. If instead the snapshot were {"4"} and the reload gave 4, 7, 9, two lists are new, the search returns null, and again nothing extra shows.

One edge case involves the activity being recreated while the dispatch screen is in front. `onCreate` then probably loads `dispatchLists` freshly before the result arrives, and that load would already include the new list. The snapshot then matches the reload and no prompt appears. That is a missed convenience, not a wrong action, and I accept it rather than persisting the snapshot across recreation. The empty-lists toast in the Allocate button's path is untouched, and so are the dispatch chooser and the pickup button.

Nothing outside the menu has to change. Other code only starts `JobSelection` by class, and the home menu test refers to it only as a class to launch. No public name or constant moves. The comment in `onActivityResult` still holds, and I add one beside the new block that says when the offer is made.

A test should pin down a few cases. After a `DISPATCH_REQUEST` result where the database gains exactly one open list, a dialog is shown, and its positive button starts `JobAllocationActivity` with "LIST_NAME" and "DISPATCH_ID" matching that list. A `DISPATCH_REQUEST` result with no change shows no dialog. Two new lists show no dialog. An `ALLOCATE_REQUEST` result never shows one. It is also worth checking that the chooser still starts the allocation screen with the same extras after the refactor into the shared helper.

@@ -18,6 +18,7 @@
 import com.fenvavel.ui.PreDispatchJobAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Jobs menu for the dispatch app types: build a dispatch list, allocate an open dispatch list to a
@@ -117,14 +118,39 @@
 				.setAdapter(allocateAdapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						IVDispatchList selectedList = dispatchLists.get(which);
-						Intent intent = new Intent(JobSelection.this, JobAllocationActivity.class);
-						intent.putExtra("LIST_NAME", selectedList.name);
-						intent.putExtra("DISPATCH_ID", selectedList.id);
-						startActivityForResult(intent, ALLOCATE_REQUEST);
+						openAllocation(dispatchLists.get(which));
 					}
 				})
 				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Opens the given dispatch list for allocation by its name and id.
+	 */
+	private void openAllocation(IVDispatchList list)
+	{
+		Intent intent = new Intent(this, JobAllocationActivity.class);
+		intent.putExtra("LIST_NAME", list.name);
+		intent.putExtra("DISPATCH_ID", list.id);
+		startActivityForResult(intent, ALLOCATE_REQUEST);
+	}
+
+	/**
+	 * Asks whether a freshly dispatched list should be allocated to a job straight away.
+	 */
+	private void offerAllocation(final IVDispatchList list)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Allocate")
+				.setMessage("Dispatch list \"" + list.name + "\" is open. Allocate it to a job now?")
+				.setPositiveButton("Allocate", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAllocation(list);
+					}
+				})
+				.setNegativeButton("Later", null)
 				.show();
 	}
 
@@ -138,12 +164,57 @@
 		allocateAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the ids of the dispatch lists currently held, as text so that any id type compares by value.
+	 */
+	private HashSet<String> currentDispatchIds()
+	{
+		HashSet<String> ids = new HashSet<String>();
+		for(IVDispatchList list : dispatchLists)
+		{
+			ids.add(String.valueOf(list.id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the one held dispatch list whose id is not among the given ones, or null when none or
+	 * several are new.
+	 */
+	private IVDispatchList findNewDispatchList(HashSet<String> previousIds)
+	{
+		IVDispatchList found = null;
+		for(IVDispatchList list : dispatchLists)
+		{
+			if(!previousIds.contains(String.valueOf(list.id)))
+			{
+				if(found != null)
+				{
+					return null;
+				}
+				found = list;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A dispatch adds a list and an allocation closes one, so both refresh the lists.
+		HashSet<String> previousIds = currentDispatchIds();
 		refreshDispatchLists();
+
+		// When a dispatch has opened exactly one new list, offer to allocate it right away.
+		if(requestCode == DISPATCH_REQUEST)
+		{
+			IVDispatchList newList = findNewDispatchList(previousIds);
+			if(newList != null)
+			{
+				offerAllocation(newList);
+			}
+		}
 	}
 }
